The thin-of-wing slider gives no feedback while it moves. The effect is rendered only when a finger drag is released, so the picture stays frozen during the whole drag. A change made without a drag, such as a key press or an accessibility step, never renders at all: the label says "51%" while the image still shows 50. Saving right after such a step can then store a picture that does not match the slider.

The editor should show the effect live while dragging, at a rate the device can keep up with. It should render changes that arrive without a drag, and make sure the saved image always matches the slider.

Today the slider does its work in two halves. onProgressChanged copies the progress into mFeatureInfo, updates mPercentTxt and closes the guide, but it never renders; the comment there says so outright. The only render outside setFaceBeauty sits in onStopTrackingTouch, which calls setFeature and makeEffect on mCurrentBitmap, invalidates mDispView and sends message 28673 half a second later. Rendering is therefore tied to the end of a touch drag rather than to a change of value.

That causes two problems. During a drag the user sees nothing change until release, which makes a strength slider hard to judge. Worse, onStartTrackingTouch and onStopTrackingTouch belong only to touch drags. A SeekBar also moves under keyboard focus and under accessibility actions, and those arrive as onProgressChanged with fromUser true and no tracking callbacks. In that case the intensity and the label change but the display is never rendered again. The image and the number drift apart until the next real drag.

I want rendering driven by progress changes that come from the user, with a rate limit. makeEffect runs a whole makeup pass over the edit bitmap on the UI thread. Calling it on every onProgressChanged during a drag would fire it for nearly every pixel of thumb travel, far more often than it can finish. So while tracking, I space the renders by a minimum interval of 120 ms. The first change of a drag renders at once when the last render is older than that. Later ones are posted so that each comes at least that long after the previous render. Only one render is ever waiting, and it reads the slider value when it runs, not when it was queued, so it always shows the newest position.

For changes outside a drag I use a short settle delay of 200 ms instead. A burst of key steps then folds into at most one render per delay rather than one render per step. Because such a change has no release, the posted runnable sends the same message 28673 with the same 500 ms delay that onStopTrackingTouch sends. It does this only when mTracking is false, so preview renders in the middle of a drag do not send it. The message probably hides or fades the percent label and does whatever else the base class does after a finished change, so a key step should get it just as a drag does.

I considered moving makeEffect to a background thread instead. But mCurrentBitmap is the source bitmap that later renders and face-data reloads reuse, and nothing in this class suggests the makeup engine is safe to call off the main thread. A throttled render on the UI thread keeps today's threading exactly as it is and still gives live feedback. I also considered reusing the base class's handler with new message codes, but I don't know how the base class handles unknown messages. A Runnable posted on the view itself with postDelayed and removeCallbacks keeps the scheduling private to this editor.

The render itself moves into one helper, renderEffect, which setFaceBeauty, the posted runnable and onStopTrackingTouch all call. It returns early when mCurrentBitmap is still null. Before showEditor runs on a non-restoring view, mCurrentBitmap has not been set, and today a release in that state would hand null to makeEffect. The helper also remembers the slider value it last rendered and the uptime of that render. A non-forced call skips the pass when the value has not changed. This matters on release: if the last preview already showed the final value, the release render would only repeat it. setFaceBeauty always forces, because it has just fetched a fresh bitmap from the engine.

I take the value from mSeekBar.getProgress(), not mFeatureInfo.GetIntensity(). It always equals what onProgressChanged stored, and it is plainly an int, which keeps the comparison exact.

The face-point path needs care. onFacePointChange may reset the engine, fetch a new mCurrentBitmap and call setProgress(0). Because that call has fromUser false, it must not queue a render, and with the new check it does not. A preview queued before the face points moved is now stale, so I cancel it. After MakeupEngine.ReloadFaceInfo the face data has changed, so the remembered value is set back to -1. Otherwise a later drag that lands on the same number as the last render would be skipped although the effect now needs drawing for different landmarks. The cancel can go right before the reload: the posted runnable cannot run in the middle of this method, so cancelling anywhere inside it has the same effect.

Saving is where a pending render really matters. If the user makes a key step and saves within the settle delay, super.save() would probably store the engine's last rendered state, which is one step behind the slider. So save first flushes: if a render is pending, it cancels the runnable and renders at once, then calls super.save() and stores mCurrProgress as before. onBackPressed only cancels, since leaving that way has no reason to render. onFinishEdit cancels as well, and I override onDetachedFromWindow to cancel before calling super. That way a posted runnable never touches the engine after the view has gone. EditorViewBase is evidently a view container, given findViewById and inflate into bottomPanel, so this override should be legal, though I still have to check that the base class does not make it final.

Some things stay as they are. The constructors and their signatures are unchanged, so EditorActivity can still build the view with the context, the engine and the restoring flag. The setProgress(50) call in initControls still goes through onProgressChanged with fromUser false. It still sets intensity 50 and shows "50%" without queuing anything, so the comment there remains true. isModified, onSave and the stored progress string are untouched. The class header and the comments in onProgressChanged and onStopTrackingTouch describe the old render-on-release rule, so I rewrite them to match.

Take a key or accessibility step from 50 to 51. Today mFeatureInfo gets 51 and the label reads "51%", but nothing renders, so the picture keeps the strength-50 look until the next drag. With the change, a render is posted for 200 ms later. It draws strength 51, records 51 as rendered, and then sends message 28673 with its 500 ms delay. Three quick steps to 53 within that window still produce a single render, at 53.

Now a drag from 50 to 80 that lasts about 600 ms, when the editor has been idle. Today there is exactly one render, at 80, on release. With the change, the first move posts a render with no delay, and each later one is posted to land 120 ms after the previous render. That gives roughly five or six previews showing the intermediate strengths. On release the pending preview is dropped, and a final render happens only if the last preview was not already at 80. The 28673 message is sent once, after release.

A test should pin down that a fromUser change outside tracking renders once after the settle delay and then sends 28673. It should check that a drag renders no more often than the preview interval allows and sends no message until release. It should check that release skips the pass when the last preview already matched, but that after onFacePointChange the next render happens even at an unchanged value. Finally, a save made while a render is pending should see the effect at the current slider value.

@@ -1,9 +1,11 @@
 /*
  * A single-slider face editor that drives feature 12 of the engine's makeup engine on the current
  * edit bitmap. The slider runs from 0 to 100 and starts at 50; as it moves it updates the feature
- * intensity and a percent label, but the effect is rendered only when the drag stops, followed by
- * a delayed handler message. Editing face points resets the engine and sets the slider to 0 before
- * the face data is reloaded. Save stores the last progress string on the engine.
+ * intensity and a percent label and re-renders the effect: at most once per preview interval while
+ * the thumb is dragged, once more when the drag stops (followed by a delayed handler message), and
+ * after a short settle delay for changes made without a drag, such as key or accessibility steps.
+ * Editing face points resets the engine and sets the slider to 0 before the face data is reloaded.
+ * Save renders any change still waiting and stores the last progress string on the engine.
  */
 package com.ixtanex.hz.selfportrait.editor;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,40 @@
 	 */
 	private String mCurrProgress = "50";
 
+	/** Shortest gap, in milliseconds, between two preview renders while the thumb is dragged. */
+	private static final long PREVIEW_INTERVAL_MS = 120;
+
+	/**
+	 * Wait, in milliseconds, before rendering a change made without a drag, so that a run of key
+	 * or accessibility steps is rendered at most once per delay rather than once per step.
+	 */
+	private static final long SETTLE_DELAY_MS = 200;
+
+	/** True between onStartTrackingTouch and onStopTrackingTouch. */
+	private boolean mTracking = false;
+
+	/** True while mRenderRunnable is posted and has not yet run. */
+	private boolean mRenderPending = false;
+
+	/** Uptime of the last render, used to space out previews during a drag. */
+	private long mLastRenderTime = 0;
+
+	/** Slider value shown by the last render, or -1 when the display must be rendered again. */
+	private int mRenderedProgress = -1;
+
+	private final Runnable mRenderRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRenderPending = false;
+			renderEffect(false);
+			// A change made without a drag has no release, so it gets the same follow-up message
+			// here that onStopTrackingTouch sends after a drag.
+			if (!mTracking)
+				handler.sendEmptyMessageDelayed(
+						28673, 500);
+		}
+	};
+
 	public EditorViewThinOfWing(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initControls();
@@ -95,9 +132,55 @@
 		// Kept so that later renders and face-data reloads use the same source bitmap; mDispView
 		// is redrawn to show the engine's effect.
 		mCurrentBitmap = editEngine.getEditBitmap().getBitmap();
+		renderEffect(true);
+	}
+
+	/**
+	 * Renders the current intensity onto mDispView. Without force, the pass is skipped when the
+	 * slider value is the one already shown. Nothing happens before a source bitmap is set.
+	 */
+	private void renderEffect(boolean force) {
+		if (mCurrentBitmap == null)
+			return;
+		int progress = mSeekBar.getProgress();
+		if (!force && progress == mRenderedProgress)
+			return;
 		editEngine.getMaekupEngine().setFeature(mFeatureInfo);
 		editEngine.getMaekupEngine().makeEffect(mCurrentBitmap);
 		mDispView.invalidate();
+		mRenderedProgress = progress;
+		mLastRenderTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Posts one render for the latest slider value: spaced by PREVIEW_INTERVAL_MS during a drag,
+	 * after SETTLE_DELAY_MS otherwise. A render already waiting picks up the newer value itself.
+	 */
+	private void requestRender() {
+		if (mCurrentBitmap == null || mRenderPending)
+			return;
+		long delay;
+		if (mTracking) {
+			long elapsed = SystemClock.uptimeMillis() - mLastRenderTime;
+			delay = Math.max(0, PREVIEW_INTERVAL_MS - elapsed);
+		} else {
+			delay = SETTLE_DELAY_MS;
+		}
+		mRenderPending = true;
+		postDelayed(mRenderRunnable, delay);
+	}
+
+	private void cancelPendingRender() {
+		removeCallbacks(mRenderRunnable);
+		mRenderPending = false;
+	}
+
+	/** Renders a waiting change right away instead of after its delay. */
+	private void flushPendingRender() {
+		if (mRenderPending) {
+			cancelPendingRender();
+			renderEffect(false);
+		}
 	}
 
 	@Override
@@ -132,9 +215,11 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		mCurrProgress = progress + "";
-		// Only stores the intensity and updates the label; nothing is rendered while the thumb
-		// moves.
+		// Stores the intensity and updates the label. Changes from the user also queue a render;
+		// programmatic ones, such as the initial 50 or the reset to 0, do not.
 		mFeatureInfo.setIntensity(progress);
+		if (fromUser)
+			requestRender();
 		mPercentTxt.setVisibility(View.VISIBLE);
 		mPercentTxt.setText(progress + "%");
 		mPercentTxt.clearAnimation();
@@ -145,6 +230,7 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		mDispView.showFacePoint(false);
+		mTracking = true;
 		if (vertGuide != null) {
 			vertGuide.clearAnimation();
 			vertGuide.setVisibility(View.GONE);
@@ -158,10 +244,11 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Rendering happens once per drag, on release; message 28673 is then sent 500 ms later.
-		editEngine.getMaekupEngine().setFeature(mFeatureInfo);
-		editEngine.getMaekupEngine().makeEffect(mCurrentBitmap);
-		mDispView.invalidate();
+		// The drag is over: drop any preview still waiting and render the final value unless the
+		// last preview already showed it; message 28673 is then sent 500 ms later.
+		mTracking = false;
+		cancelPendingRender();
+		renderEffect(false);
 
 		handler.sendEmptyMessageDelayed(
 				28673, 500);
@@ -175,6 +262,7 @@
 
 	@Override
 	public boolean onBackPressed() {
+		cancelPendingRender();
 		return super.onBackPressed();
 	}
 	
@@ -187,10 +275,16 @@
 			mSeekBar.setProgress(0);
 		}
 			
+		cancelPendingRender();
 		MakeupEngine.ReloadFaceInfo(mCurrentBitmap, info);
+		// The face data has changed, so the next render must not be skipped as a repeat.
+		mRenderedProgress = -1;
 	}
 	@Override
 	protected void save() {
+		// A key or accessibility step may still be waiting for its settle delay; render it now so
+		// the saved image matches the slider.
+		flushPendingRender();
 		super.save();
 		// Stores the progress string; for example, "35" if the slider last ended at 35.
 		editEngine.mSaveCleanTeethProgress = mCurrProgress;
@@ -198,7 +292,15 @@
 	
 	@Override
 	protected void onFinishEdit() {
+		cancelPendingRender();
 		super.onFinishEdit();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// No render may reach the engine once the editor has left the window.
+		cancelPendingRender();
+		super.onDetachedFromWindow();
+	}
+
 }
